A filter tag always draws its text in fixed colours: grey normally, and one orange accent while it is activated. A screen with its own accent cannot make the tag match it, and the reset icon never takes the text's colour.

Let calling code choose the activated and the normal text colour for each tag, and optionally have the reset icon take the colour of the text. Changes must show at once. Because rows are reused, there should also be one call that puts the standard look back. Tags that ask for nothing must look exactly as they do today.

The whole look of the tag is decided in refresh. It passes ACTIVE to setTextColor when isActivated is true and Color.GRAY otherwise, and it then sets the visibility of resetButton from isActivated and hasResetListener. Both colours are fixed at that point: ACTIVE is a private value parsed from "#FF6D00", and the grey is written directly into the call. Nothing a caller passes in can influence either of them.

Setting a colour on the tag from outside would not be a lasting workaround either. The text view is a private child, and refresh runs again on every activation or listener change, so any colour set by other means would be overwritten at the next change. The choice therefore has to be state that refresh itself reads, in the same way that it already reads hasResetListener.

I will give the tag two public Int properties, activeTextColor and inactiveTextColor, whose initial values are the present orange and grey. Each setter stores the value and calls refresh. This follows the rule in the file's header comment that every change of state goes through refresh, so a new colour shows immediately and survives later activation changes. A setter only affects what is on screen when its colour is the current one: changing activeTextColor on a tag that is not activated stores the value, and the text stays in the inactive colour until activation.

I considered a single ColorStateList instead, because the platform can choose a colour by activated state without help. It would make the simplest request, one different accent, more awkward, since the caller would have to build a state list and repeat the grey. It would also create a second mechanism for deciding the colour next to the isActivated test, which refresh still needs for the icon. Two plain colour values fit the two states that the class already distinguishes.

The reset icon needs its own decision. Today refresh only shows or hides it and applies no colour to it. Tinting it for everyone would change the look of existing rows, so I will make that a Boolean, tintResetButton, which is false by default. A separate icon colour would be more flexible, but it would let the icon and the text drift apart, and the purpose here is that they match. When the flag is true, refresh gives the icon the same colour that it has just given the text.

For the tint I will use setColorFilter on the ImageView, and clearColorFilter when the flag is false. The clearing branch matters, because without it a tag that was tinted once would keep the old filter after the flag is switched off. On a tag that was never tinted there is no filter to remove, so the default look is not affected. The single-argument setColorFilter draws the colour atop the image. An opaque colour therefore replaces the icon's own colours and keeps its shape, while a translucent one blends with them. That is acceptable for an accent colour, which is normally opaque.

Take an activated tag with a reset listener on a screen whose accent is 0xFF0066CC. With the present lines the text gets 0xFFFF6D00, the parsed value of "#FF6D00", whatever the screen wants, and the icon is visible without a filter. With the new lines, after activeTextColor is set to 0xFF0066CC and tintResetButton to true, refresh computes 0xFF0066CC once, sets it on the text and uses it as the icon's filter. If the same tag is then deactivated, the text gets Color.GRAY, which is 0xFF888888, and the icon becomes GONE, so the grey filter that it receives is never seen.

Reuse is the case that is easiest to get wrong. The tag is used by a view holder and by several item delegates, so one instance probably serves different rows over time. A row that sets its own colours would leave them behind for the next one, and the standard values are private, so callers could not restore them without copying the numbers. I will therefore add useDefaultColors, which puts both colours and the flag back. It leaves activation and the listener alone, because those belong to the filter's state rather than to its styling. It goes through the three setters, so refresh runs three times, which is cheap for a few view properties.

Order of initialisation needs attention. The header comment says that initialisation calls refresh, and refresh will now read the three new properties. They must therefore be declared next to hasResetListener, ahead of the initialisation code. If they came after it, the first refresh would see the colour 0, which is fully transparent text.

Existing callers keep compiling and keep their look. They set the text and a reset listener, neither of which changes, and with the initial values refresh chooses the same two colours under the same isActivated test. The visibility rule for the icon stays as it is. The private ACTIVE becomes DEFAULT_ACTIVE beside a new DEFAULT_INACTIVE, because both are now only starting values, and the comments that speak of fixed grey and accent text need to describe the choice.

A test should pin down that an untouched tag gives grey and 0xFFFF6D00 text in its two states and has no filter on the icon. It should set each colour both while its state is current and while it is not, and then toggle activation to see that the value was kept. It should also switch tintResetButton on and off and check that the filter is gone afterwards. Finally, it should call useDefaultColors on an activated tag with a listener and check that the text is orange again while the icon is still visible.

@@ -1,8 +1,10 @@
 /*
- * A horizontal tag with one line of text and a reset icon. refresh sets its look: grey text, or
- * accent text while activated, and the reset icon shown only when the tag is activated and a reset
- * listener is set. Initialisation, activation changes and listener changes each call refresh, so
- * the look follows the latest state.
+ * A horizontal tag with one line of text and a reset icon. refresh sets its look: text in the
+ * inactive colour, or in the active colour while activated, and the reset icon shown only when the
+ * tag is activated and a reset listener is set. The colours are grey and the accent colour unless
+ * a screen chooses others, and the reset icon can take the text's colour. Initialisation,
+ * activation changes, listener changes and colour changes each call refresh, so the look follows
+ * the latest state.
  */
 package cyvatix.library.view
 
@@ -20,6 +22,9 @@
 /**
  * The value tag of a filter row: its text, and a reset button shown while the tag is activated
  * (the filter is changed) and someone listens to it.
+ *
+ * A screen with its own accent can set [activeTextColor], [inactiveTextColor] and
+ * [tintResetButton]; [useDefaultColors] goes back to the standard look.
  */
 class FilterTag @JvmOverloads constructor(
     context: Context,
@@ -36,6 +41,34 @@
      * Kept as a flag so refresh can tell whether a reset listener is set.
      */
     private var hasResetListener = false
+
+    /**
+     * Text colour while the tag is activated, the accent colour by default. Like the two
+     * properties below, it is declared before init, because refresh reads it there.
+     */
+    var activeTextColor: Int = DEFAULT_ACTIVE
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    /**
+     * Text colour while the tag is not activated, grey by default.
+     */
+    var inactiveTextColor: Int = DEFAULT_INACTIVE
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    /**
+     * Whether the reset icon takes the colour of the text. By default it keeps its own colours.
+     */
+    var tintResetButton: Boolean = false
+        set(value) {
+            field = value
+            refresh()
+        }
 
     /**
      * The JVM name keeps this property's setter from clashing with setText(CharSequence) below,
@@ -82,6 +115,16 @@
         refresh()
     }
 
+    /**
+     * Puts back the standard colours and the untinted reset icon, for example when a reused row
+     * is bound to another filter. Activation and the reset listener stay as they are.
+     */
+    fun useDefaultColors() {
+        activeTextColor = DEFAULT_ACTIVE
+        inactiveTextColor = DEFAULT_INACTIVE
+        tintResetButton = false
+    }
+
     fun setText(text: CharSequence) {
         this.text = text
     }
@@ -96,12 +139,21 @@
     }
 
     private fun refresh() {
-        textView.setTextColor(if (isActivated) ACTIVE else Color.GRAY)
+        val textColor = if (isActivated) activeTextColor else inactiveTextColor
+        textView.setTextColor(textColor)
+        if (tintResetButton) {
+            resetButton.setColorFilter(textColor)
+        } else {
+            // Gives the icon its own colours back after tinting is switched off.
+            resetButton.clearColorFilter()
+        }
         // The icon needs both conditions. An activated tag with no reset listener shows no icon.
         resetButton.visibility = if (isActivated && hasResetListener) View.VISIBLE else View.GONE
     }
 
     private companion object {
-        val ACTIVE = Color.parseColor("#FF6D00")
+        // The look of a tag whose colours nobody has set.
+        val DEFAULT_ACTIVE = Color.parseColor("#FF6D00")
+        val DEFAULT_INACTIVE = Color.GRAY
     }
 }
